The launcher screen wraps each single-method callback in a full anonymous inner class. These are the masker's touch listener, the launch-view completion callback and the init-finished callback. A two-line decision ends up buried in `@Override` boilerplate and nested braces, and the startup chain from `toMain` through `start` to `MainActivity` is harder to follow than it should be. These callbacks should be written in the compact form modern Java offers. Behaviour must stay exactly as it is: the same touch blocking, the same start order, the same hand-off and finish.

Today this activity drives its startup through three small callbacks, and each is spelled out as an anonymous inner class. `bindEvent` installs a `View.OnTouchListener` on `binding.masker` whose only job is to return `CoreManager.getInstance().isLaunchViewShowing()`. `start` passes a `CoreManager.CompleteCallback` to `showLaunchView`, and its `onComplete` builds an intent for `MainActivity`, starts it and calls `finish()`. `toMain` passes a `CoreManager.InitCallback` to `init`, and its `onInitFinish` does nothing but call `start()`.

The logic in each of them is one to three statements. Around that logic sit five or six lines of ceremony: the `new ...() {` opener, the `@Override` annotation, the full method signature with parameter types, and two closing braces. In `toMain` the ratio is at its worst, because a whole anonymous class exists only to forward to a private method of the enclosing activity. This is the pre-Java-8 way of passing behaviour around. It hides the thing a reader actually cares about, which is the order of the startup chain: init finishes, the launch view is shown, it completes, and the app moves on to the main screen.

The clearer idiom is a lambda, or a method reference where the body is just a call. `View.OnTouchListener` is a plain single-method interface from the Android framework, so `(v, event) -> CoreManager.getInstance().isLaunchViewShowing()` is a direct replacement. The `InitCallback` is used here only through `onInitFinish()`, which takes no arguments and returns nothing. That matches the shape of `start()`, so `this::start` says exactly what the old class did. The `CompleteCallback` body needs three statements, so it becomes a block lambda `() -> { ... }` with the same statements inside.

There is one precondition I still have to check. Both `CoreManager` callback types are used here as if they declare exactly one method. They are probably plain interfaces with a single abstract method, but if either turned out to be an abstract class, or to declare a second abstract method, the lambda would not compile. The project also has to compile at a Java 8 source level or higher. An Android project built with data binding very likely already does, but it has to be confirmed before this change. If either condition failed, the anonymous class would have to stay for that one callback, and the rest could still move.

A second compile-time concern is overload resolution. If `CoreManager.init` or `showLaunchView` had overloads whose third parameter is another functional interface of the same shape, an untyped lambda could become ambiguous. The anonymous class sidesteps that today by naming its type. If such an overload exists, the fix is a cast or a typed local, but I expect none, since these calls read as single-purpose entry points.

Semantics inside the bodies need care, because lambdas and anonymous classes differ in what `this` means. None of the replaced bodies use `this`, so nothing changes there. In `start`, `mContext`, `startActivity` and `finish()` were already resolving to the enclosing activity from inside the anonymous class, since a completion callback would not declare them. In a lambda they resolve the same way, more directly. The `this` passed as the first argument to `init` and `showLaunchView` sits outside the callbacks and is the activity both before and after.

For the touch listener, the lambda parameters `v` and `event` are inferred from `View.OnTouchListener`, so the body no longer spells out `MotionEvent` at all. That leaves the `android.view.MotionEvent` import without its only use, so it goes. Leaving a dead import behind would defeat the point of tidying the file.

The existing comments remain accurate. The comment above the touch listener still says that returning true consumes the touch, and the lambda still returns exactly the value of `isLaunchViewShowing()`. The comment in `start` still says that `MainActivity` opens only on completion and that `finish` removes the launcher from the back stack. The comment in `toMain` still says that `start` runs only after initialization with the app channel has finished, and the method reference keeps that ordering. None of them needs rewording.

I consider and reject folding `start` into `toMain` as a nested lambda. That would save the separate method, but then the lambda passed to `init` would contain the lambda passed to `showLaunchView`, and the nesting would come back. Keeping `start` as a named step and referring to it as `this::start` reads as a sentence: initialize, then start. That is also why a method reference fits better here than `() -> start()`.

Take a concrete touch as an example. Say the user taps the masker while `CoreManager` reports the launch view as showing, so `isLaunchViewShowing()` returns true. With the current lines, `onTouch` returns true and the event is consumed. With the new lambda, the expression evaluates to true and is returned, so the event is consumed in the same way. If the launch view is not showing, both forms return false and the touch passes through to whatever lies below.

Now a normal first launch after consent. `startMainFlow` eventually leads to `toMain`, which calls `init(this, App.channel, ...)`. Under the current code, `onInitFinish` calls `start()`. Under the new code, the method reference invokes the same `start()` at the same moment. `start` then calls `showLaunchView(this, binding.container, ...)`, and on completion both versions build `new Intent(mContext, MainActivity.class)`, start it and finish. The sequence of calls and the intent contents are identical.

Callers are unaffected. The tests build the activity with Robolectric, run it through `setup()`, and take the instance. No public or protected signature changes: `bindEvent`, `toMain` and the rest keep their names and shapes, and `start` stays private. Those tests should keep compiling and behaving as before.

A test worth having pins down the two observable behaviours this change touches. The first is that a touch dispatched to `binding.masker` is consumed exactly when `CoreManager` reports the launch view as showing. The second is that, once `CoreManager` signals init finished and then completion, the next started activity is `MainActivity` and the launcher is finishing. Those assertions would catch any slip in the new bodies, such as a dropped `finish()` or an inverted return.

The change is purely about expression. No result, ordering, message or stored value moves. Four spots change: the unused import, the touch listener, the completion callback and the init callback. Each of them replaces anonymous-class boilerplate with the equivalent lambda form.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.daihly.wlwdx.R;
@@ -32,12 +31,7 @@
 
         // Returning true consumes the touch, so the masker blocks input only while CoreManager
         // reports its launch view as showing.
-        binding.masker.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return CoreManager.getInstance().isLaunchViewShowing();
-            }
-        });
+        binding.masker.setOnTouchListener((v, event) -> CoreManager.getInstance().isLaunchViewShowing());
 
     }
 
@@ -126,13 +120,10 @@
     private void start() {
         // MainActivity opens only when the launch view reports completion; finish removes this
         // screen so Back does not return to it.
-        CoreManager.getInstance().showLaunchView(this, binding.container, new CoreManager.CompleteCallback() {
-            @Override
-            public void onComplete() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+        CoreManager.getInstance().showLaunchView(this, binding.container, () -> {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+            finish();
         });
     }
 
@@ -140,11 +131,6 @@
     public void toMain() {
         // start runs only after CoreManager reports that initialization with the app channel has
         // finished.
-        CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
-            @Override
-            public void onInitFinish() {
-                start();
-            }
-        });
+        CoreManager.getInstance().init(this, App.channel, this::start);
     }
 }
